The theme colour taken from a cover is the plain mean of all its pixels, so a cover with two or more strong colours comes out as a washed-out or greyish tone that appears nowhere in the picture. The list page's colour should be one that really dominates the cover, so that page and cover visibly belong together. Covers with next to no colour should keep the result they get today, as should the brightness limit and black for no cover.

getThemeColor shrinks the cover to 16 by 16, sums red, green and blue over every pixel and divides by the count. That is a fair summary only when the cover is roughly of one colour. Opposing hues cancel each other in an RGB mean, so the stronger and more varied the colours are, the closer the result drifts to grey. The brightness cap that follows only touches the HSV value, so it cannot bring back saturation that the averaging has already lost.

Take a 16 by 16 cover with 160 pure red pixels and 96 pure cyan ones. Today the mean is (159, 95, 95), which after the cap to 0.6 becomes about (153, 91, 91), a dusty pink that neither half contains. What I want here is the red. If pixels are sorted by hue first, the red group holds 160 of 256 parts of the colour and the cyan group 96, so red wins, its own mean is (255, 0, 0), and the cap turns that into (153, 0, 0).

So I sort the pixels into twelve hue ranges and take the mean within the strongest one. Each pixel counts by its chroma, saturation times value, because the hue of a nearly grey or nearly black pixel is mostly noise and should not outvote a clearly coloured area. Simply raising the saturation of the present mean would be shorter, but it would exaggerate whatever hue survives the cancelling, and that hue may not be in the cover at all. Counting exact colours would not work well either, since a photo rarely repeats the same value often enough in 256 pixels.

Two details need care. Red sits at both ends of the hue circle, so ranges starting at 0 degrees would split it between the first and the last. Rounding to the nearest multiple of 30 and wrapping with the remainder puts 350 and 10 degrees together. The other is a cover with hardly any colour: there the winner would be decided by a slight tint or a few stray pixels. I therefore ask that the strongest range reach an average chroma of 0.1 over the whole cover, and otherwise fall back to the existing mean, with the same integer division. A uniform grey of 128 has chroma 0 everywhere, takes that path and keeps its present colour, and a white cover is still capped to 60% grey. The fallback also means there is never a division by a zero weight.

The signature stays, so HisDetailFragment, which passes its bitmap to getThemeColor, needs no change; it just receives a more saturated colour for colourful covers. A small but strong accent on an otherwise grey cover can now set the colour too: pure red on an eighth of the pixels reaches 0.125 and passes the threshold. I think that is the right outcome for a theme colour. Both comments that promise the mean colour have to change with the behaviour.

A test should pin the red and cyan cover, a cover mixing hues of 350 and 10 degrees against a smaller block of another colour, and a grey and a white cover that keep today's values. It should also check that an exact tie goes to the lower hue range, since only a strictly larger weight replaces the current choice, and that a null bitmap still gives black.

@@ -8,12 +8,21 @@
 
 /**
  * Colours and backgrounds that a list page's header takes from its cover: the cover's theme colour
- * (its mean colour, darkened so that white text stays readable on it) and the header's background
+ * (its dominant colour, darkened so that white text stays readable on it) and the header's background
  * (the cover cropped to the header's size under a dark veil).
  */
 public class BitmapColorUtils {
 
-    /** The mean colour of the cover, at most 60% bright; black for no cover. */
+    /** Number of equal hue ranges that the pixels of a cover are sorted into. */
+    private static final int HUE_RANGES = 12;
+
+    /** Mean chroma over the whole cover that a hue range needs to set the theme colour. */
+    private static final float MIN_CHROMA = 0.1F;
+
+    /**
+     * The dominant colour of the cover, at most 60% bright: the mean of its strongest hue range, or
+     * the mean of all pixels if the cover has hardly any colour; black for no cover.
+     */
     public static int getThemeColor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return Color.BLACK;
@@ -23,16 +32,37 @@
         long g = 0;
         long b = 0;
         int count = small.getWidth() * small.getHeight();
+        float[] hsv = new float[3];
+        // For each hue range: red, green and blue weighted by chroma, then the sum of the weights
+        float[][] ranges = new float[HUE_RANGES][4];
         for (int y = 0; y < small.getHeight(); y++) {
             for (int x = 0; x < small.getWidth(); x++) {
                 int pixel = small.getPixel(x, y);
                 r += Color.red(pixel);
                 g += Color.green(pixel);
                 b += Color.blue(pixel);
+                Color.colorToHSV(pixel, hsv);
+                float chroma = hsv[1] * hsv[2];
+                // Rounding centres the first range on 0 degrees, so that reds are not split in two
+                float[] range = ranges[Math.round(hsv[0] * HUE_RANGES / 360F) % HUE_RANGES];
+                range[0] += chroma * Color.red(pixel);
+                range[1] += chroma * Color.green(pixel);
+                range[2] += chroma * Color.blue(pixel);
+                range[3] += chroma;
             }
         }
-        float[] hsv = new float[3];
-        Color.RGBToHSV((int) (r / count), (int) (g / count), (int) (b / count), hsv);
+        float[] strongest = ranges[0];
+        for (float[] range : ranges) {
+            if (range[3] > strongest[3]) {
+                strongest = range;
+            }
+        }
+        if (strongest[3] / count >= MIN_CHROMA) {
+            Color.RGBToHSV(Math.round(strongest[0] / strongest[3]), Math.round(strongest[1] / strongest[3]),
+                    Math.round(strongest[2] / strongest[3]), hsv);
+        } else {
+            Color.RGBToHSV((int) (r / count), (int) (g / count), (int) (b / count), hsv);
+        }
         hsv[2] = Math.min(hsv[2], 0.6F);
         return Color.HSVToColor(hsv);
     }
